A ride offer's total earning disappears when the accompanying driver surcharge is present but malformed, even if the total itself is perfectly good. Both total-earning motivators behave this way. The surcharge is only a side amount, so a bad one should be ignored: the driver should still see the plain total, exactly as when no surcharge is sent. A malformed total must still hide the motivator.

Both total-earning cases read two entries: their own total, and the side amount under KEY_EXTRA_AMOUNT. Each parses the total first and then, if the side amount is not empty, parses that too, all inside one try whose catch returns null. The comment on the first case says it openly: a malformed surcharge throws and returns null for the whole item. So the less important value can veto the more important one, although a missing, empty or non-positive surcharge already falls back to the plain total. A malformed one belongs in that same group.

Take totalEarningOne "300" with driverSurcharge "abc". Today the total becomes "300", the surcharge parse throws, the outer catch runs and the result is null. With the change, the value is already the currency symbol followed by 300 when the surcharge parse fails; the failure is caught on the spot, the extra amount stays 0, and the item comes back with no unit and no icon. With driverSurcharge "40" both versions give the symbol and 300, a plus sign, the symbol and 40, with the extra unit and the peak_kp icon. For totalEarningTwo the good surcharge only brings the icon, so "abc" there should give the bare total without it.

I set the plain total first and let a positive surcharge build on it. That removes the repeated else branches that set the same string, and it makes the fallback the default rather than something each branch has to remember. The inner try covers only the surcharge parse. I could wrap the whole surcharge block instead, but then a failure while composing the text or fetching the unit string would also be swallowed and could leave a half-filled item; those failures should keep going to the outer catch. Checking the text for digits beforehand is also possible, but it would duplicate whatever number forms parseRoundedInt accepts and could drift from it.

The total keeps its strictness. If totalEarningOne itself is malformed, its parse still sits directly under the outer try, so the result is still null, whatever the surcharge says. A surcharge of "0" or a negative one still shows the total alone. A surcharge consisting of a single space is not empty to TextUtils.isEmpty, so it reaches the parse and probably throws; it now falls back like any other bad text. Two comments need to follow: the one above the first case, and the method's description, which should say that a bad side amount costs only itself. I also want a debug line when the surcharge is ignored, because otherwise the bad entry would leave no trace.

Callers such as the in-trip dialog and the broadcast adapter will now receive a view for these offers where they get null today, and the pickup map can get a primary item the same way. Tests should pin, for both totals, a malformed surcharge giving the plain total without an icon, a positive surcharge giving today's result, and a malformed total with a valid surcharge still giving null.

@@ -88,7 +88,8 @@
      * most cases, when the value fails its range check. Booking count, expected income and
      * customer rating instead return an empty item on a failed check. An id with no case, or a
      * case whose map entry is empty, also returns a non-null item with no value. Each case has its
-     * own try/catch, so one malformed entry drops only that motivator.
+     * own try/catch, so one malformed entry drops only that motivator. A malformed side amount in
+     * the total-earning cases is ignored, and the total is still shown.
      */
     private static MotivatorItem buildMotivatorItem(final String motivatorId,
                                                     final BookingDetailResponse bookingDetailResponse) {
@@ -328,24 +329,29 @@
                 break;
             // Example: totalEarningOne "300" and driverSurcharge "40" give "<symbol>300 +
             // <symbol>40" with the extra unit and the peak_kp icon. If the surcharge is missing,
-            // empty or not positive, only "<symbol>300" is shown, with no unit or icon. A
-            // malformed surcharge throws and returns null for the whole item.
+            // empty, malformed or not positive, only "<symbol>300" is shown, with no unit or
+            // icon. A malformed total still returns null.
             case KEY_TOTAL_EARNING_ONE:
                 try {
                     if (!TextUtils.isEmpty(motivatorMap.get(KEY_TOTAL_EARNING_ONE))) {
                         String totalEarningOne =
                                 Integer.toString(CommonUtility.parseRoundedInt(motivatorMap.get(KEY_TOTAL_EARNING_ONE)));
                         if (!TextUtils.isEmpty(totalEarningOne)) {
+                            // The plain total is the default, and a positive surcharge extends it.
+                            motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningOne);
+                            int extraEarning = 0;
                             if (!TextUtils.isEmpty(motivatorMap.get(KEY_EXTRA_AMOUNT))) {
-                                int extraEarning = CommonUtility.parseRoundedInt(motivatorMap.get(KEY_EXTRA_AMOUNT));
-                                if (extraEarning > 0) {
-                                    motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningOne + " + " + bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + extraEarning);
-                                    motivatorItem.setUnit(context.getString(R.string.extra));
-                                    motivatorItem.setIcon(R.drawable.peak_kp);
-                                } else
-                                    motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningOne);
-                            } else
-                                motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningOne);
+                                try {
+                                    extraEarning = CommonUtility.parseRoundedInt(motivatorMap.get(KEY_EXTRA_AMOUNT));
+                                } catch (Exception ex) {
+                                    Logger2.logDebug(logTag, "SM: Malformed surcharge ignored for " + motivatorId);
+                                }
+                            }
+                            if (extraEarning > 0) {
+                                motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningOne + " + " + bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + extraEarning);
+                                motivatorItem.setUnit(context.getString(R.string.extra));
+                                motivatorItem.setIcon(R.drawable.peak_kp);
+                            }
                         } else
                             return null;
 
@@ -362,15 +368,18 @@
                         String totalEarningTwo =
                                 Integer.toString(CommonUtility.parseRoundedInt(motivatorMap.get(KEY_TOTAL_EARNING_TWO)));
                         if (!TextUtils.isEmpty(totalEarningTwo)) {
+                            motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningTwo);
+                            int extraEarning = 0;
                             if (!TextUtils.isEmpty(motivatorMap.get(KEY_EXTRA_AMOUNT))) {
-                                float extraEarning = CommonUtility.parseRoundedInt(motivatorMap.get(KEY_EXTRA_AMOUNT));
-                                if (extraEarning > 0) {
-                                    motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningTwo);
-                                    motivatorItem.setIcon(R.drawable.peak_kp);
-                                } else
-                                    motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningTwo);
-                            } else
-                                motivatorItem.setValue(bookingDetailResponse.getCurrencySymbol(OlaApplication.getBaseAppContext()) + totalEarningTwo);
+                                try {
+                                    extraEarning = CommonUtility.parseRoundedInt(motivatorMap.get(KEY_EXTRA_AMOUNT));
+                                } catch (Exception ex) {
+                                    Logger2.logDebug(logTag, "SM: Malformed surcharge ignored for " + motivatorId);
+                                }
+                            }
+                            if (extraEarning > 0) {
+                                motivatorItem.setIcon(R.drawable.peak_kp);
+                            }
                         } else
                             return null;
                     }
